The withdrawal page crashes instead of complaining when the amount field holds something that is not a whole number. Typing "12.5", or a very long number such as "99999999999", closes the app when the confirm button is pressed. The page also happily submits an amount larger than the balance it shows, so a user with 88.50 available can ask for 100 and only learns of the problem from the server. The form should reject such amounts with a clear message, without a loading dialog or a request, and stay open for correction.

When the confirm button is pressed, the click handler trims the text from mEtMoney, rejects an empty string, and then calls Integer.parseInt on it directly. Nothing catches the NumberFormatException that parseInt throws, and the click comes straight from the view system, so the exception takes down the activity. The comment next to the request call says the amount is whole yuan. A decimal like "12.5" is therefore something the user can easily type but the code cannot accept, and so is any number beyond the int range. Both fail in parseInt rather than in a check the user can read.

The second gap is the balance. onCreate reads mBalance from preferences and shows it as 可提现余额：…元, but the click handler never compares the amount against it. The only local rule is amount <= 0. Anything above the balance goes to ConfirmWithdrawalPresenter, a loading dialog appears, and the user waits for a server error for something the page already knew.

I want to fix both in the click handler, between the empty check and the dialog, so that the existing order holds: every rejection is a toast followed by return, before LoadingDialogUtils.showProgress. That matters because the dialog comment states that both callbacks must dismiss it. An early return after showing it would leave it on screen, so all new checks must come before it.

For the parse, I wrap Integer.parseInt in a try and catch NumberFormatException, showing a toast that asks for a whole-number amount. I considered accepting decimals and rounding, but the request takes an int amount and the comment says integer yuan. Silently turning "12.5" into 12 would send a different amount than the user typed, so rejecting it is the honest behaviour. Input like "+5" still parses to 5 as it does today, and "-3" still parses and is stopped by the existing amount <= 0 check, so that comment and its "0" example stay true.

For the balance, the stored string can be a decimal, as the field comment's "88.50" example shows, so comparing it as an int would be wrong. I parse it with BigDecimal and compare against BigDecimal.valueOf(amount). I put the parse in a small private helper that returns null when mBalance is null or not a number. In that case the check is skipped and the server stays the authority, the same as today. Blocking every withdrawal because a preference is missing or oddly formatted would be a worse failure than the one I am fixing. The display in onCreate keeps showing the raw string unchanged. The field comment gains a sentence saying the value is also used for this limit. The change needs an import of java.math.BigDecimal.

Examples. With balance "88.50", the input "12.5" throws from parseInt today and crashes the page. With the change it shows 请输入整数提现金额 and the form stays. Input "100" today shows the dialog and sends a request with amount 100. Now 100 compared with 88.50 is greater, so it shows 提现金额不能超过可提现余额 and sends nothing. Input "88" compares below 88.50 and goes through exactly as before. An amount equal to the balance is not greater, so it is allowed.

Nothing changes in the success and error callbacks, in the request arguments, or in what callers pass in the intent. Opening the page from the wallet or from the card bag behaves the same until the button is pressed with one of these inputs.

A test should type "12.5" and "99999999999" into et_money, press btn_true, and assert that the activity is not finishing, no request is made and the toast text matches. It should then set the balance preference to "88.50" and check that "100" is rejected while "88" reaches the presenter. Finally, with no balance preference at all, a positive whole amount should still reach the presenter.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * ================================================
  * 功能：提现，显示到账储蓄卡，输入金额后确认提现
@@ -59,7 +61,8 @@
     private int mRealNameId;
     /**
      * Kept as the raw preference string and displayed unchanged. For example, "88.50" is shown as
-     * 可提现余额：88.50元.
+     * 可提现余额：88.50元. It is also parsed as a number to stop amounts above the balance before
+     * the request; when it cannot be parsed that check is left to the server.
      */
     private String mBalance;
 
@@ -92,11 +95,24 @@
                     ToastUtils.makeToastShort("请输入提现金额");
                     return;
                 }
-                int amount = Integer.parseInt(money);
+                int amount;
+                try {
+                    amount = Integer.parseInt(money);
+                } catch (NumberFormatException e) {
+                    // 金额为整数元，小数或超出 int 范围的输入在此拦下，不发请求
+                    ToastUtils.makeToastShort("请输入整数提现金额");
+                    return;
+                }
                 // Zero and negative amounts are rejected before any dialog or request. For
                 // example, input "0" stops here with a toast.
                 if (amount <= 0) {
                     ToastUtils.makeToastShort("提现金额必须大于0");
+                    return;
+                }
+                // Amounts above the displayed balance are rejected here too, before the dialog.
+                BigDecimal available = parseBalance();
+                if (available != null && BigDecimal.valueOf(amount).compareTo(available) > 0) {
+                    ToastUtils.makeToastShort("提现金额不能超过可提现余额");
                     return;
                 }
                 // The dialog is shown before the request, so both callbacks must dismiss it, or it
@@ -106,6 +122,21 @@
                 // （即到账储蓄卡）；提现人由 Authorization 中的 token 确定
                 new ConfirmWithdrawalPresenter().getData(1, amount, String.valueOf(mRealNameId), this);
                 break;
+        }
+    }
+
+    /**
+     * Reads mBalance as a number for the amount check. Returns null when the saved value is
+     * missing or not a number.
+     */
+    private BigDecimal parseBalance() {
+        if (mBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
